The for-you list in the cart can never get past its first page. getCartForU accepts a store id, a page index and a page size, but it ignores all three and always requests page 1 for the current store. A screen that wants to load more on scroll gets the same products again.

Let a screen opt in to having those arguments honoured. Later pages should arrive as plain top-sales lists, without the good comments merged in again, and the view needs a way to tell which page it has received. Screens that do not opt in must behave exactly as today.

getCartForU takes storeId, pageIndex and pageSize, but none of them reaches the request. The store comes from Constants.getStoreId(), the page is the literal 1, and the size is CommodityRequest.pageSize. The comment above those assignments says so openly, so this is known behaviour and not a slip. The effect is still that a view cannot page through the list, because asking for page 2 repeats page 1.

The direct remedy would be to put the arguments straight into the map, but that changes what existing screens receive. The often-buy fragment builds this presenter with only itself and its activity. I do not know which values it passes to getCartForU, and if it passes a page index that starts at 0, or a different size, its list would change without anyone asking for it. The arguments therefore have to be honoured only on request.

I put the choice in the constructor as pageForU, with false as the default. An extra parameter on getCartForU would not fit well, because that method overrides one declared in CartContact.OFenBuyPresenter, and the contract would have to change with it. Whether a screen pages its list is also a property of the screen, so deciding it once at construction is natural. The existing two-argument construction still compiles in Kotlin, and @JvmOverloads keeps a two-argument constructor for any Java code that may use one.

The second request needs care. After the top-sales list arrives, the present code always calls getGoodComments and merges the result into forUData. That call receives only an observer and no page number, so it probably returns much the same comments each time. Merging them into pages 2, 3 and so on would then repeat them down the scrolled list. Pages after the first therefore skip that request and go to the view as they are, which also saves a network call per page.

The view has a second problem once paging exists. onCartForUSuccess receives only the list, so the view cannot tell whether to replace its contents or append to them. Counting requests in the view is not reliable: page 1 needs two requests and page 2 only one, so page 2 can overtake page 1 if both are in flight. I do not want to alter the view contract for this, so the presenter exposes deliveredForUPage, which is 0 until something is delivered. A small private function, deliverForU, sets it immediately before it calls onCartForUSuccess, and every delivery goes through that function. The view can therefore read the property inside the callback and get the page that belongs to that list.

Take getCartForU("S12", 3, 20) as an example. Today the request carries the store id from Constants, pageIndex 1 and the size from CommodityRequest, and the good-comments request follows. With pageForU false the result is the same: forUPage is 1, the check for a later page fails, and the merge runs as before. With pageForU true the request carries "S12", 3 and 20, the good-comments request is not made, and the view receives the plain list while deliveredForUPage is 3.

With pageForU true and getCartForU("S12", 1, 20), the request carries "S12", 1 and 20, and the list is still merged with the good comments. If the comments request fails, the plain list is delivered through the same callback, and deliveredForUPage is 1 in both cases. A page index below 1 is sent as given and treated like the first page when it comes to merging. I see no reason to rewrite the number, since the caller chose it and the server decides what it means. The channel id and the empty associateCategoryCode do not depend on the option, because getCartForU has no arguments for them.

Some things stay as they are. In the failure path of the comments request, the list is still delivered before super.onError runs. If the top-sales request itself fails, nothing is delivered, so deliveredForUPage keeps the value of the last successful delivery, and a screen that wants to retry has to remember which page it asked for. The comments that say the arguments are ignored, and that the second request follows every success, have to be narrowed to match the new conditions.

A test should first pin the default: with two constructor arguments and a page index of 3, the request still carries page 1 and the merge still happens. With the option on, it should check that all three arguments reach the request, that page 2 makes no good-comments request, and that page 1 does. It should also read deliveredForUPage from inside the view callback, since the order of assignment and callback is what the view relies on.

@@ -4,7 +4,8 @@
  * only when the result code is "0". getCartForU chains two requests: a top-sales list, then a
  * good-comments request whose result is merged into it. If the second request fails, the unmerged
  * list is still delivered. Both requests use BDialogObserver bound to this presenter and the
- * activity.
+ * activity. With pageForU set, getCartForU loads the page it is asked for, and pages after the first
+ * are delivered without the good-comments request.
  */
 package app.zalletix.zpage.cart_kotlin.presenter
 
@@ -23,7 +24,24 @@
 import app.zalletix.zpage.decoration.CommodityRequest
 import app.draleria.bussinessutils.utils.MapFactory
 
-class CartOFenBuyPresenter(var mView: CartContact.OFenBuyView, var mActivity: Activity) : BaseNPresenter(), CartContact.OFenBuyPresenter {
+/**
+ * @param pageForU true makes getCartForU request the store, page and page size it is given. With
+ *        false it always loads page 1 for the current store and ignores those arguments.
+ */
+class CartOFenBuyPresenter @JvmOverloads constructor(var mView: CartContact.OFenBuyView, var mActivity: Activity,
+                                                     private val pageForU: Boolean = false) : BaseNPresenter(), CartContact.OFenBuyPresenter {
+
+    private companion object {
+        const val FOR_U_FIRST_PAGE = 1
+    }
+
+    /**
+     * Page of the list last handed to onCartForUSuccess, or 0 before any delivery. It is set just
+     * before that callback runs, so the view can tell a first page from one to append.
+     */
+    var deliveredForUPage = 0
+        private set
+
     override fun getCommonShop(pageIndex: Int, pageSize: Int) {
         val map = HashMap<String, Any>()
         // An unset store id is sent as an empty string.
@@ -42,31 +60,43 @@
                 })
     }
 
+    private fun deliverForU(page: Int, data: CategoryCommoditiesResult?) {
+        deliveredForUPage = page
+        mView.onCartForUSuccess(data)
+    }
+
     override fun getCartForU(storeId: String, pageIndex: Int, pageSize: Int) {
+        val forUPage = if (pageForU) pageIndex else FOR_U_FIRST_PAGE
         val params: MutableMap<String, Any> = MapFactory.ofObjectMap()
-        // These values come from Constants and CommodityRequest rather than the method arguments,
-        // and the page is always 1.
-        params["storeId"] = Constants.getStoreId()
+        // Without pageForU, the store and page size come from Constants and CommodityRequest rather
+        // than the method arguments, and the page is always 1.
+        params["storeId"] = if (pageForU) storeId else Constants.getStoreId()
         params["channelId"] = Constants.getChannelId()
         params["associateCategoryCode"] = ""
-        params["pageIndex"] = 1
-        params["pageSize"] = CommodityRequest.pageSize
+        params["pageIndex"] = forUPage
+        params["pageSize"] = if (pageForU) pageSize else CommodityRequest.pageSize
         NetFactory.SERVICE_API.geTopSalesCommodity(params)
                 .subscribe(object : BDialogObserver<CategoryCommoditiesResult>(this@CartOFenBuyPresenter, mActivity) {
                     override fun onSuccess(forUData: CategoryCommoditiesResult) {
-                        // Runs only after the top-sales request succeeds, and forUData is kept in
-                        // the closure for the merge.
+                        if (forUPage > FOR_U_FIRST_PAGE) {
+                            // getGoodComments takes no page number, so only the first page is
+                            // merged with its result.
+                            deliverForU(forUPage, forUData)
+                            return
+                        }
+                        // Runs only for the first page, after the top-sales request succeeds, and
+                        // forUData is kept in the closure for the merge.
                         CommodityRequest().getGoodComments(object : BaseObserver<CategoryCommoditiesResult>() {
                             override fun onNext(goodCommentData: CategoryCommoditiesResult) {
                                 super.onNext(goodCommentData)
                                 val result: CategoryCommoditiesResult? = GoodCommentUtil.dealForUAndGoodCommentData(forUData, goodCommentData)
-                                mView.onCartForUSuccess(result)
+                                deliverForU(forUPage, result)
                             }
 
                             override fun onError(e: Throwable) {
                                 // Delivers the plain top-sales list through the same success
                                 // callback, so the view gets data either way.
-                                mView.onCartForUSuccess(forUData)
+                                deliverForU(forUPage, forUData)
                                 super.onError(e)
                             }
                         })
